In the deposit amount screen logic, clearing the amount error is handled by the same routine that validates the amount, switched by a boolean that skips every check. This mixes two separate actions and makes the order of the checks harder to follow. Validation should only validate, and clearing should simply restore the normal hint. What the user sees must stay exactly the same.

Today onAmountErrorCleared calls updateAmountValidationState with fromClear set to true. That function parses amount.value, builds the Normal state with its formatted hint, and then enters a when whose first branch is fromClear -> normal. For a clear, the parsed number is therefore never used and neither comparison runs. The flag turns a validation function into a plain reset, and its KDoc has to list "a clear" as if it were one of the checks.

The two paths share only one thing, which is the Normal state with the hint made from collect_deposit_amount_exceeded_info and totalPriceWithCurrency. I want to give that construction its own private function, normalValidationState. onAmountErrorCleared can then assign the result to amountValidationState.value directly, and updateAmountValidationState loses its parameter and the first branch. I considered having the clear path build the state inline, but that would repeat the format2Values call and let the two hints drift apart. Storing the state once in a property is also unattractive, because the hint depends on totalPriceWithCurrency, which is a mutable value, so building it on demand keeps the current timing.

Take a total of 50, a minimum of 10 and the typed text "60". On a clear, the present code parses 60.0, builds the Normal state and picks it because fromClear is true. The new code assigns the same Normal state without looking at the amount. On validation, the present code builds the Normal state first and then discards it, because 60.0 is above 50 and the result is the exceeded error. The new code reaches the same error without building the hint. For "20" both comparisons are false, so the else branch yields the Normal hint before and after.

The order of the remaining checks matters and stays as it is: above the total first, then below the minimum. The comparisons and the toDoubleOrNull parsing are untouched, so text that does not parse is still passed to them as null and gets the same result. The KDoc needs correcting, since a clear is no longer part of the sequence, and the remark about the spaced dash belongs with the function that builds the hint. updateAmountValidationState is private, so dropping its parameter cannot affect other classes, and any call in this class that relies on the default argument still compiles. onAmountErrorCleared keeps its name and signature, which matters because CollectDepositAmountActivity receives this view model in MainContent and probably wires that callback.

A test should pin down that clearing yields a Normal state even while the amount is still "60" against a total of 50, and that the hint equals the one produced by validating "20". It should also check that "60" gives the exceeded error and that "5" gives the required-minimum error containing the formatted minimum of 10. Together these cases cover every branch that remains, as well as the separate reset.

@@ -132,7 +132,7 @@
      * again.
      */
     fun onAmountErrorCleared() {
-        updateAmountValidationState(fromClear = true)
+        amountValidationState.value = normalValidationState()
     }
 
     private fun requestDryRunAppointment() {
@@ -183,22 +183,24 @@
     }
 
     /**
-     * Checks run in order: a clear, then above total, then below minimum. Example with total 50
-     * and minimum 10: "60" shows the exceeded error, "5" shows the required-minimum error with 10
-     * formatted as currency, and "20" shows the normal hint.
-     */
-    private fun updateAmountValidationState(fromClear: Boolean = false) {
+     * The hint joins the exceeded text and the formatted total with a spaced dash.
+     */
+    private fun normalValidationState(): ValidationState = ValidationState.Normal(
+        StringUtils.format2Values(
+            getString(R.string.collect_deposit_amount_exceeded_info),
+            totalPriceWithCurrency,
+            StringUtils.Format2Values.DASH_WITH_SPACES
+        ),
+    )
+
+    /**
+     * Checks run in order: above total, then below minimum. Example with total 50 and minimum 10:
+     * "60" shows the exceeded error, "5" shows the required-minimum error with 10 formatted as
+     * currency, and "20" shows the normal hint.
+     */
+    private fun updateAmountValidationState() {
         val amountDouble = amount.value.toDoubleOrNull()
-        // The hint joins the exceeded text and the formatted total with a spaced dash.
-        val normal = ValidationState.Normal(
-            StringUtils.format2Values(
-                getString(R.string.collect_deposit_amount_exceeded_info),
-                totalPriceWithCurrency,
-                StringUtils.Format2Values.DASH_WITH_SPACES
-            ),
-        )
         amountValidationState.value = when {
-            fromClear -> normal
             amountDouble.isMoreThan(totalPrice) -> {
                 ValidationState.Error(getString(R.string.collect_deposit_amount_exceeded_info))
             }
@@ -207,7 +209,7 @@
                 ValidationState.Error(StringUtils.formatSafe(getString(R.string.collect_deposit_amount_less_than_required), minDepositValue.parseCurrencyDouble()))
             }
 
-            else -> normal
+            else -> normalValidationState()
         }
     }
 
